For a Stalker channel, one dropped connection or one blank answer to the create_link request makes the resolver settle at once for the channel's raw stream command, which probably does not play on many portals. Give such a brief failure one more chance before falling back, without making viewers wait through a second timeout. Cancelling while a link is being resolved should also end the work, instead of being treated as a portal failure and producing a fallback URL.

The resolver sends one create_link request and reads `js.cmd` from the answer. If the body is blank, it returns `extractStalkerUrl(channel.streamUrl) ?: channel.streamUrl` immediately. If anything inside `runCatching` throws, `getOrElse` produces the same value. The raw command is what create_link is meant to turn into a playable URL, so this fallback is probably a dead stream on many portals. A single connection reset is therefore enough to lose a channel that the next request might well have resolved.

The same `getOrElse` has a second problem, and a second attempt would make it matter more. It accepts every `Throwable`, including `CancellationException`. If the user leaves the channel while `rawGet` is suspended, the cancellation becomes an ordinary fallback URL and `resolve()` completes normally. I want the cancellation rethrown there. One caller runs `resolve()` inside `withContext(Dispatchers.IO)`, which is already prepared to end with a cancellation, and the series repository wraps the call in its own `runCatching`, so neither needs to change.

I put the repetition around the request only, not around the whole `runCatching` block. A non-blank answer that is not JSON, or that has no `cmd`, is a real answer from the portal, and sending the same token and query again would probably give the same text. Those cases keep going straight to the fallback. An `IOException` or a blank body says nothing about the command, so it earns one more attempt, two in total. Repeating `loadAuth` as well would be an alternative, but whether it returns a fresh token would have to be checked, and a connection error gives no reason to doubt the token.

Timeouts need separate treatment because they are also `IOException`s. `SocketTimeoutException` extends `InterruptedIOException`, so I catch that type first and rethrow it, which leads to the fallback after one wait. Without this, a dead portal would cost the viewer twice the timeout on each channel change. I add no pause between attempts, since the user is waiting for playback. Some portals may issue a new temporary link for each create_link call, but the second request is only sent when the first gave us nothing usable.

Take a portal that first sends an empty body and then `{"js":{"cmd":"ffmpeg stream-1"}}`. Today the empty body ends the work, and the caller gets the fallback built from `channel.streamUrl`. With the new behaviour the second body is parsed, and `extractStalkerUrl` receives `ffmpeg stream-1`. If both bodies are empty, the result is the same fallback as today. If the first request throws `SocketTimeoutException`, there is one request and the same fallback.

Since the fallback expression occurs three times in this block, I give it one private function so that all the paths keep agreeing. The KDoc of `resolve()` should also state the second attempt and the cancellation rule. Tests should pin down the number of requests for a blank body, a connection error, a timeout and an answer without `cmd`. They should also check that two failures still give the fallback, and that a `CancellationException` from `rawGet` leaves `resolve()` without another request.

@@ -8,6 +8,9 @@
 import com.prisator.x.client.data.net.extractStalkerUrl
 import com.prisator.x.client.data.session.SessionStore
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves a Stalker channel's stream command into a playable URL through the portal's
@@ -22,6 +25,9 @@
      * Returns a playable URL for [channel], or the original streamUrl unchanged for
      * non-stalker portals. Never returns null - falls back to extractStalkerUrl(streamUrl)
      * or streamUrl itself.
+     *
+     * A create_link request that fails on the connection or comes back blank is sent once more
+     * before falling back. Cancellation is rethrown, never turned into a fallback URL.
      */
     suspend fun resolve(): String {
         if (portal.type != PortalType.STALKER) return channel.streamUrl
@@ -40,14 +46,36 @@
             // The command is URL-encoded so its spaces or '&' cannot split the query.
             val fullUrl = "$endpoint?type=$type&action=create_link&cmd=${java.net.URLEncoder.encode(channel.streamUrl, "UTF-8")}&JsHttpRequest=1-xml"
 
-            val resp = stalkerApi.rawGet(fullUrl, auth.cookie, "Bearer ${auth.token}").string()
+            val resp = requestLink {
+                stalkerApi.rawGet(fullUrl, auth.cookie, "Bearer ${auth.token}").string()
+            }
             // runCatching is inline, so this return exits resolve() directly.
-            if (resp.isBlank()) return extractStalkerUrl(channel.streamUrl) ?: channel.streamUrl
+            if (resp.isBlank()) return fallbackUrl()
             val data = Http.gson.fromJson(resp, JsonObject::class.java)
             // Take js.cmd from the response; fall back to the channel's own stream URL.
             extractStalkerUrl(
                 data?.get("js")?.takeIf { it.isJsonObject }?.asJsonObject?.get("cmd")?.takeIf { !it.isJsonNull }?.asString
-            ) ?: extractStalkerUrl(channel.streamUrl) ?: channel.streamUrl
-        }.getOrElse { extractStalkerUrl(channel.streamUrl) ?: channel.streamUrl }
+            ) ?: fallbackUrl()
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            fallbackUrl()
+        }
     }
+
+    /** Runs [request], and once more if the connection fails or the reply is blank. */
+    private suspend fun requestLink(request: suspend () -> String): String {
+        try {
+            val resp = request()
+            if (resp.isNotBlank()) return resp
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the viewer's patience; do not wait for a second one.
+            throw e
+        } catch (e: IOException) {
+            // The portal gave no answer about the command, so ask again below.
+        }
+        return request()
+    }
+
+    /** The URL inside the channel's own command, or the command itself if it holds none. */
+    private fun fallbackUrl(): String = extractStalkerUrl(channel.streamUrl) ?: channel.streamUrl
 }
